The Lee-Enfield sight model builds each of its 24 parts with the same six-statement block, copied 24 times with only the numbers changed. The texture size 256 by 128 is also repeated in every block and on the model itself. A part's shape is hard to read, and changing a size or the setup means editing many places in step. The part setup should be written once, and each part should be declared by its own numbers alone. The rendered model must not change: every part keeps its size, position, rotation, mirroring and draw order.

Today the constructor sets field_78090_t and field_78089_u to 256 and 128. It then runs the same block for every part. The block constructs a ModelRenderer with (this, 0, 0) and calls func_78789_a with a zero offset and a box size. It calls func_78793_a with a position and func_78787_b with 256 and 128, sets field_78809_i to true, and finishes with setRotation. The comments in the constructor say this plainly: every one of the 24 parts follows this pattern, and a size change means changing 25 places together. The repetition is the whole body of the constructor. The numbers that actually tell one part from another are buried in boilerplate.

That causes two practical problems. First, it is hard to check a part against its partner. The pair comments say sight5 and sight6, or sight11 and sight12, share everything but the first position coordinate. To confirm that, a reader has to line up two six-line blocks by eye. Second, the texture size appears in every func_78787_b call as literals. A future change to the texture sheet has to touch all of them, and missing one would leave a part disagreeing with the model.

I want one private method that performs the five setup steps, in the same order, for a part textured at (0, 0). It takes the box size, the position and the three rotation values and returns the finished part. Each field is then assigned with a single call. The texture dimensions become two constants, TEXTURE_WIDTH and TEXTURE_HEIGHT. The model's own fields and the func_78787_b call inside the new method both use these constants, so the size lives in one place.

I keep the step order inside the helper exactly as it is now. That means construct, func_78789_a, func_78793_a, func_78787_b, field_78809_i, then setRotation. I do not want to reason about whether the box depends on the texture size being set before or after it is added. Keeping the order means the question never comes up. The helper still goes through setRotation rather than writing the three rotation fields itself. That way the existing private method stays the single place where rotation is stored, and its comment about y always being 0 stays true, because every call still passes 0F for y.

The argument order of the new method follows the order of the steps: three ints for the box size, then three floats for the position, then three floats for the rotation. The ints go straight into the last three arguments of func_78789_a, as they do today. Keeping all three rotation values is deliberate, even though y is always zero in this model. Without rotY the helper would encode an accident of this sight rather than the setup itself. It also lines up with setRotation's own parameters.

Take sight111 as one example. Under the present lines it takes six statements. They create the part, give it a box of 1, 8, 8 at offset zero, place it at -6, 8.5, -6.5, set texture size 256 by 128, mirror it, and rotate it by 0, 0, -0.5576792. Under the new lines it is createPart(1, 8, 8, -6F, 8.5F, -6.5F, 0F, 0F, -0.5576792F). Inside the helper this makes the same calls with the same values in the same order. So field_78795_f is 0, field_78796_g is 0 and field_78808_h is -0.5576792 on the resulting part, as before.

A second example is sight1. Today it gets a 5, 7, 1 box at 0, 0, 0 with no rotation. Now it is createPart(5, 7, 1, 0F, 0F, 0F, 0F, 0F, 0F), and the part ends up identical. The pair structure becomes visible at a glance. sight2 is the same call with 7F as the first position value. sight5 and sight6 differ only in 0F versus 11F and both carry -1.041001F as the first rotation.

I considered a second step that collects the parts into an array and renders them in a loop. That would shorten func_78088_a as well. I am leaving the render method alone. The fields are package-private and not final, so code in the same package could probably replace a part after construction. The explicit calls read the field at render time, while an array filled in the constructor would keep drawing the old object. The render order is also deliberately not the declaration order, with sight100 through sight133 drawn between sight13 and sight14. The explicit list keeps that order obvious. Its comment about parts left out of the list never being drawn stays accurate.

I also considered a table of float arrays indexed by part. That would be even shorter, but it loses the per-field assignment that ties each number set to its name. The comments in the constructor refer to parts by name, such as sight9 being the only part at -2.5 and sight111 being the only one with a third rotation value. Those comments would float free of any code they describe.

The field declarations, their names and their package-private visibility stay as they are, so anything that reaches a part by name still finds it. The constructor keeps creating parts in the same sequence, including sight100 to sight133 between sight9 and sight10. The public no-argument constructor and the render signature do not change.

Several comments describe the old step-by-step form and need mending. The opening comment about 25 places now says the size comes from the two constants. The comment listing the five steps now says every part is built by the helper and gives its argument order. The remarks that talk about func_78789_a and func_78793_a arguments for sight2, sight3, sight100 and sight122 now speak of box size and position. The remark about setRotation values on sight111 and the pairs now speaks of rotation values. The factual claims in them stay the same, because the numbers stay the same.

There are a few edge cases in the literals. Negative and fractional positions such as -2.5F, 0.8F and -6.5F pass through as floats unchanged. Box sizes are whole numbers in every part and stay ints, so there is no conversion. The rotation constants keep their exact written digits. Care is needed when copying the 24 rows, since a transposed position and rotation argument would still compile. The grouping of three plus three plus three is the main guard against that.

A test should build the model and, for each of the 24 fields, check several things. It should check the rotation through field_78795_f, field_78796_g and field_78808_h, the mirror flag field_78809_i, and the single box dimensions. Expected values should be taken from the present literals. It should also assert that the model's field_78090_t and field_78089_u are still 256 and 128. Checking sight111's third rotation and sight122's height of 10 would catch the two asymmetric cases. Any swap of a position triple with a rotation triple would show up in the pair checks.

@@ -12,6 +12,9 @@
 import net.minecraft.entity.Entity;
 
 public class LeeEnfieldSMLEsight extends ModelBase {
+
+    private static final int TEXTURE_WIDTH = 256;
+    private static final int TEXTURE_HEIGHT = 128;
 
     /**
      * Each part is package-private and assigned only in the constructor. The numbering does not
@@ -44,170 +47,49 @@
     ModelRenderer sight20;
 
     public LeeEnfieldSMLEsight() {
-        // The model's own values and every part's func_78787_b call both use 256 and 128, so
-        // changing one size means changing all 25 places together.
-        field_78090_t = 256;
-        field_78089_u = 128;
+        // The model's own texture size and every part's func_78787_b call both come from
+        // TEXTURE_WIDTH and TEXTURE_HEIGHT, so a size is changed in one place.
+        field_78090_t = TEXTURE_WIDTH;
+        field_78089_u = TEXTURE_HEIGHT;
 
-        // Each part is constructed with (this, 0, 0), then receives func_78789_a, func_78793_a,
-        // func_78787_b, field_78809_i = true and setRotation in that order. Every one of the 24
-        // parts follows this pattern.
-        sight1 = new ModelRenderer(this, 0, 0);
-        sight1.func_78789_a(0F, 0F, 0F, 5, 7, 1);
-        sight1.func_78793_a(0F, 0F, 0F);
-        sight1.func_78787_b(256, 128);
-        sight1.field_78809_i = true;
-        setRotation(sight1, 0F, 0F, 0F);
-        // sight2 uses the same func_78789_a arguments as sight1 and differs only in the first
-        // func_78793_a coordinate, 7 instead of 0.
-        sight2 = new ModelRenderer(this, 0, 0);
-        sight2.func_78789_a(0F, 0F, 0F, 5, 7, 1);
-        sight2.func_78793_a(7F, 0F, 0F);
-        sight2.func_78787_b(256, 128);
-        sight2.field_78809_i = true;
-        setRotation(sight2, 0F, 0F, 0F);
-        // sight3's first func_78793_a coordinate is 5, between sight1 at 0 and sight2 at 7, and
-        // its first func_78789_a size is 2. 5 plus 2 reaches 7, where sight2 starts.
-        sight3 = new ModelRenderer(this, 0, 0);
-        sight3.func_78789_a(0F, 0F, 0F, 2, 5, 1);
-        sight3.func_78793_a(5F, 2F, 0F);
-        sight3.func_78787_b(256, 128);
-        sight3.field_78809_i = true;
-        setRotation(sight3, 0F, 0F, 0F);
-        sight4 = new ModelRenderer(this, 0, 0);
-        sight4.func_78789_a(0F, 0F, 0F, 12, 4, 6);
-        sight4.func_78793_a(0F, 3F, -6F);
-        sight4.func_78787_b(256, 128);
-        sight4.field_78809_i = true;
-        setRotation(sight4, 0F, 0F, 0F);
+        // Every one of the 24 parts is built by createPart, whose arguments are the box size,
+        // then the position, then the rotation.
+        sight1 = createPart(5, 7, 1, 0F, 0F, 0F, 0F, 0F, 0F);
+        // sight2 uses the same box size as sight1 and differs only in the first position
+        // coordinate, 7 instead of 0.
+        sight2 = createPart(5, 7, 1, 7F, 0F, 0F, 0F, 0F, 0F);
+        // sight3's first position coordinate is 5, between sight1 at 0 and sight2 at 7, and
+        // its first box size is 2. 5 plus 2 reaches 7, where sight2 starts.
+        sight3 = createPart(2, 5, 1, 5F, 2F, 0F, 0F, 0F, 0F);
+        sight4 = createPart(12, 4, 6, 0F, 3F, -6F, 0F, 0F, 0F);
         // From here most parts come in pairs with identical arguments, placed at 0 and 11 on the
-        // first coordinate (5/6, 7/8, 15/16, 17/18, 19/20). Each pair also shares its setRotation
+        // first coordinate (5/6, 7/8, 15/16, 17/18, 19/20). Each pair also shares its rotation
         // values, e.g. -1.041001 for both sight5 and sight6.
-        sight5 = new ModelRenderer(this, 0, 0);
-        sight5.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-        sight5.func_78793_a(0F, 0F, 0F);
-        sight5.func_78787_b(256, 128);
-        sight5.field_78809_i = true;
-        setRotation(sight5, -1.041001F, 0F, 0F);
-        sight6 = new ModelRenderer(this, 0, 0);
-        sight6.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-        sight6.func_78793_a(11F, 0F, 0F);
-        sight6.func_78787_b(256, 128);
-        sight6.field_78809_i = true;
-        setRotation(sight6, -1.041001F, 0F, 0F);
-        sight7 = new ModelRenderer(this, 0, 0);
-        sight7.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-        sight7.func_78793_a(0F, 3F, -6F);
-        sight7.func_78787_b(256, 128);
-        sight7.field_78809_i = true;
-        setRotation(sight7, 0.2230717F, 0F, 0F);
-        sight8 = new ModelRenderer(this, 0, 0);
-        sight8.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-        sight8.func_78793_a(11F, 3F, -6F);
-        sight8.func_78787_b(256, 128);
-        sight8.field_78809_i = true;
-        setRotation(sight8, 0.2230717F, 0F, 0F);
+        sight5 = createPart(1, 7, 1, 0F, 0F, 0F, -1.041001F, 0F, 0F);
+        sight6 = createPart(1, 7, 1, 11F, 0F, 0F, -1.041001F, 0F, 0F);
+        sight7 = createPart(1, 1, 2, 0F, 3F, -6F, 0.2230717F, 0F, 0F);
+        sight8 = createPart(1, 1, 2, 11F, 3F, -6F, 0.2230717F, 0F, 0F);
         // sight9 has no partner; it is the only part placed at -2.5 on the first coordinate.
-        sight9 = new ModelRenderer(this, 0, 0);
-        sight9.func_78789_a(0F, 0F, 0F, 3, 4, 4);
-        sight9.func_78793_a(-2.5F, 1.5F, -4.5F);
-        sight9.func_78787_b(256, 128);
-        sight9.field_78809_i = true;
-        setRotation(sight9, 0F, 0F, 0F);
+        sight9 = createPart(3, 4, 4, -2.5F, 1.5F, -4.5F, 0F, 0F, 0F);
         // Parts from here through sight14 sit at -6 or 14 on the first coordinate.
         // sight133/sight10, sight11/sight12 and sight13/sight14 mirror each other, but sight100
-        // and sight122 differ in their second func_78789_a argument, 8 versus 10.
-        sight100 = new ModelRenderer(this, 0, 0);
-        sight100.func_78789_a(0F, 0F, 0F, 1, 8, 8);
-        sight100.func_78793_a(-6F, 0.5F, -6.5F);
-        sight100.func_78787_b(256, 128);
-        sight100.field_78809_i = true;
-        setRotation(sight100, 0F, 0F, 0F);
-        sight111 = new ModelRenderer(this, 0, 0);
-        sight111.func_78789_a(0F, 0F, 0F, 1, 8, 8);
-        sight111.func_78793_a(-6F, 8.5F, -6.5F);
-        sight111.func_78787_b(256, 128);
-        sight111.field_78809_i = true;
-        // sight111 is the only part given a non-zero third setRotation value.
-        setRotation(sight111, 0F, 0F, -0.5576792F);
-        sight122 = new ModelRenderer(this, 0, 0);
-        sight122.func_78789_a(0F, 0F, 0F, 1, 10, 8);
-        sight122.func_78793_a(14F, 0.5F, -6.5F);
-        sight122.func_78787_b(256, 128);
-        sight122.field_78809_i = true;
-        setRotation(sight122, 0F, 0F, 0F);
-        sight133 = new ModelRenderer(this, 0, 0);
-        sight133.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-        sight133.func_78793_a(14F, -1.5F, -2.5F);
-        sight133.func_78787_b(256, 128);
-        sight133.field_78809_i = true;
-        setRotation(sight133, 0F, 0F, 0F);
-        sight10 = new ModelRenderer(this, 0, 0);
-        sight10.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-        sight10.func_78793_a(-6F, -1.5F, -2.5F);
-        sight10.func_78787_b(256, 128);
-        sight10.field_78809_i = true;
-        setRotation(sight10, 0F, 0F, 0F);
-        sight11 = new ModelRenderer(this, 0, 0);
-        sight11.func_78789_a(0F, 0F, 0F, 1, 4, 2);
-        sight11.func_78793_a(-6F, -1.5F, -2.5F);
-        sight11.func_78787_b(256, 128);
-        sight11.field_78809_i = true;
-        setRotation(sight11, -1.189716F, 0F, 0F);
-        sight12 = new ModelRenderer(this, 0, 0);
-        sight12.func_78789_a(0F, 0F, 0F, 1, 4, 2);
-        sight12.func_78793_a(14F, -1.5F, -2.5F);
-        sight12.func_78787_b(256, 128);
-        sight12.field_78809_i = true;
-        setRotation(sight12, -1.189716F, 0F, 0F);
-        sight13 = new ModelRenderer(this, 0, 0);
-        sight13.func_78789_a(0F, 0F, 0F, 1, 2, 3);
-        sight13.func_78793_a(-6F, -1.5F, -0.5F);
-        sight13.func_78787_b(256, 128);
-        sight13.field_78809_i = true;
-        setRotation(sight13, -0.7807508F, 0F, 0F);
-        sight14 = new ModelRenderer(this, 0, 0);
-        sight14.func_78789_a(0F, 0F, 0F, 1, 2, 3);
-        sight14.func_78793_a(14F, -1.5F, -0.5F);
-        sight14.func_78787_b(256, 128);
-        sight14.field_78809_i = true;
-        setRotation(sight14, -0.7807508F, 0F, 0F);
-        sight15 = new ModelRenderer(this, 0, 0);
-        sight15.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-        sight15.func_78793_a(11F, 2.5F, -4F);
-        sight15.func_78787_b(256, 128);
-        sight15.field_78809_i = true;
-        setRotation(sight15, 0F, 0F, 0F);
-        sight16 = new ModelRenderer(this, 0, 0);
-        sight16.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-        sight16.func_78793_a(0F, 2.5F, -4F);
-        sight16.func_78787_b(256, 128);
-        sight16.field_78809_i = true;
-        setRotation(sight16, 0F, 0F, 0F);
-        sight17 = new ModelRenderer(this, 0, 0);
-        sight17.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-        sight17.func_78793_a(0F, 1.5F, -2.5F);
-        sight17.func_78787_b(256, 128);
-        sight17.field_78809_i = true;
-        setRotation(sight17, 0F, 0F, 0F);
-        sight18 = new ModelRenderer(this, 0, 0);
-        sight18.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-        sight18.func_78793_a(11F, 1.5F, -2.5F);
-        sight18.func_78787_b(256, 128);
-        sight18.field_78809_i = true;
-        setRotation(sight18, 0F, 0F, 0F);
-        sight19 = new ModelRenderer(this, 0, 0);
-        sight19.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        sight19.func_78793_a(0F, 0.8F, -1F);
-        sight19.func_78787_b(256, 128);
-        sight19.field_78809_i = true;
-        setRotation(sight19, 0F, 0F, 0F);
-        sight20 = new ModelRenderer(this, 0, 0);
-        sight20.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        sight20.func_78793_a(11F, 0.8F, -1F);
-        sight20.func_78787_b(256, 128);
-        sight20.field_78809_i = true;
-        setRotation(sight20, 0F, 0F, 0F);
+        // and sight122 differ in their second box size, 8 versus 10.
+        sight100 = createPart(1, 8, 8, -6F, 0.5F, -6.5F, 0F, 0F, 0F);
+        // sight111 is the only part given a non-zero third rotation value.
+        sight111 = createPart(1, 8, 8, -6F, 8.5F, -6.5F, 0F, 0F, -0.5576792F);
+        sight122 = createPart(1, 10, 8, 14F, 0.5F, -6.5F, 0F, 0F, 0F);
+        sight133 = createPart(1, 2, 2, 14F, -1.5F, -2.5F, 0F, 0F, 0F);
+        sight10 = createPart(1, 2, 2, -6F, -1.5F, -2.5F, 0F, 0F, 0F);
+        sight11 = createPart(1, 4, 2, -6F, -1.5F, -2.5F, -1.189716F, 0F, 0F);
+        sight12 = createPart(1, 4, 2, 14F, -1.5F, -2.5F, -1.189716F, 0F, 0F);
+        sight13 = createPart(1, 2, 3, -6F, -1.5F, -0.5F, -0.7807508F, 0F, 0F);
+        sight14 = createPart(1, 2, 3, 14F, -1.5F, -0.5F, -0.7807508F, 0F, 0F);
+        sight15 = createPart(1, 1, 4, 11F, 2.5F, -4F, 0F, 0F, 0F);
+        sight16 = createPart(1, 1, 4, 0F, 2.5F, -4F, 0F, 0F, 0F);
+        sight17 = createPart(1, 1, 3, 0F, 1.5F, -2.5F, 0F, 0F, 0F);
+        sight18 = createPart(1, 1, 3, 11F, 1.5F, -2.5F, 0F, 0F, 0F);
+        sight19 = createPart(1, 1, 1, 0F, 0.8F, -1F, 0F, 0F, 0F);
+        sight20 = createPart(1, 1, 1, 11F, 0.8F, -1F, 0F, 0F, 0F);
     }
 
     @Override
@@ -247,6 +129,23 @@
     }
 
     /**
+     * Builds one part of the sight: constructs it with (this, 0, 0), then calls func_78789_a with
+     * a zero offset and the given box size, func_78793_a with the given position, func_78787_b
+     * with TEXTURE_WIDTH and TEXTURE_HEIGHT, sets field_78809_i to true and applies the rotation
+     * through setRotation, in that order.
+     */
+    private ModelRenderer createPart(int width, int height, int depth, float x, float y, float z,
+            float rotX, float rotY, float rotZ) {
+        ModelRenderer part = new ModelRenderer(this, 0, 0);
+        part.func_78789_a(0F, 0F, 0F, width, height, depth);
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        part.field_78809_i = true;
+        setRotation(part, rotX, rotY, rotZ);
+        return part;
+    }
+
+    /**
      * Copies x, y and z unchanged into field_78795_f, field_78796_g and field_78808_h. In this
      * class every call passes 0 for y.
      */
